Simplify the size and scale-type logic in ImageView without changing what it displays. Today the rule "use the measured size, otherwise compute it from the style" is written out separately for width and for height. The URL selection falls back to imageUrl() in two places and checks both dimensions inline, and the posted block in setup also spells out the whole contentMode mapping. Each rule should be stated once, and setup should read as a short sequence of steps. The chosen URL, scale type, fallbacks and timing must all stay as they are.

The posted block in setup does several jobs at the same level of detail. It maps contentMode to a ScaleType, works out a width and a height, picks a URL and starts the request. None of these is wrong, but the rules behind them are embedded in the sequence. Someone who wants to know what happens before layout has run must read two long conditional expressions and check that they really agree.

Those two expressions are the clearest duplication. Each tests whether a measured dimension is greater than 0, returns it if so, and otherwise calls computeWidth or computeHeight with the style value and MATCH_PARENT. Only the dimension differs. If someone later adjusts the rule for width and forgets height, the URL selection receives a mismatched pair, and nothing in the code would point to the mistake. I want the rule in one small function that takes the measured value and a way to compute the alternative.

The alternative has to stay lazy. At present computeWidth runs only when measuredWidth is not positive, and computeHeight follows the same pattern. Passing the computed value as an ordinary argument would run both computations even for a measured view, and whether that is harmless depends on extension functions defined elsewhere. A lambda parameter on a private inline function, measuredOr, keeps the evaluation exactly as it is and adds no allocation. With measuredWidth 300 and measuredHeight 0, both the present lines and the new ones use 300 for the width and call only computeHeight.

In getImageUrl, a null sizes list leads to an early return of component.imageUrl(), and the last line falls back to the same call when no entry matches. A safe-call chain folds the first case into the second: a null list gives a null size, and size?.url ?: component.imageUrl() then handles it. The same line already covers a matching entry whose url is null, so every route to the fallback goes through one expression, and imageUrl() is still called at most once per selection.

The filter condition is really a question about a single entry: does it cover the requested width and height? I would make it a private extension on ImageSize called covers. The comparisons keep their form, so a missing width or height still rejects the entry, and equality still counts as large enough. Replacing a missing dimension with 0 would look shorter, but it would accept such an entry whenever the requested dimension is 0 or less, which is a different result.

I also keep sortedBy followed by firstOrNull. A direct minimum search is tempting, but the selector yields the nullable height or width of an entry, which sortedBy accepts and minByOrNull does not. The sort is stable, so ties keep going to the earlier entry. Take a request of 300 by 200 with entries 320x600, 400x250 and 200x150. The present lines drop 200x150, sort the other two by height because 300 is greater than 200, and return the url of 400x250. The new lines reach the same answer by the same steps. For 300 by 300 the comparison is false, so both versions sort by width and choose 320x600.

The contentMode mapping moves into its own function, imageScaleType, together with the comment about CENTER_CROP. The component's own value still takes precedence over the style's, "fit" still gives FIT_CENTER, "center" still gives CENTER_INSIDE, and anything else, including null, gives CENTER_CROP. I considered reading component.style() once into a local, since it is called for contentMode, width and height. Today each call happens only when its value is needed, though, and I would rather not make it unconditional in a change that promises identical behaviour.

The comment above componentView.post explains both why the work is posted and how a zero measurement is handled. The second half belongs with the fallback rule now, so it moves there, and the remaining sentence describes only the timing. The work still runs inside the same post, and the scale type is still set straight after adjustViewBounds. The new functions are all private and the constructor is untouched, so the code that builds an ImageView from a context and an Image component keeps compiling as before.

Tests should pin down results rather than the new private functions. The useful cases are a null sizes list, a list with no entry large enough, an entry lacking one dimension, an exact match, and the 300 by 200 and 300 by 300 requests above. A view with one measured and one unmeasured dimension would guard the fallback, and one case per contentMode value, plus an unknown one, would guard the mapping. Observing the requested URL probably needs a substitute for the shared image loader, and how easily that can be arranged still has to be checked.

@@ -23,31 +23,36 @@
     override val view: android.widget.ImageView = if (context.isTV) android.widget.ImageView(context) else AppCompatImageView(context)
 
     /**
+     * Keeps a measured dimension, or falls back to the computed one when the measurement is zero.
+     * The computation only runs when it is needed.
+     */
+    private inline fun measuredOr(measured: Int, computed: () -> Int): Int =
+        if (measured > 0) measured else computed()
+
+    /**
      * Picks the smallest listed size that covers both dimensions. With width 300 and height 200,
      * candidates are sorted by height, so a 400x250 entry beats a 320x600 one. With no sizes, or
      * none large enough, it falls back to imageUrl().
      */
     private fun getImageUrl(width: Int, height: Int): String? {
 
-        val sizes = component.sizes ?: return component.imageUrl()
-
-        val size = sizes.filter { s ->
-            s.width?.let { it >= width } == true && s.height?.let { it >= height } == true
-        }.sortedBy {
-            if (width > height) it.height
-            else it.width
-        }.firstOrNull()
+        val size = component.sizes
+            ?.filter { it.covers(width, height) }
+            ?.sortedBy { if (width > height) it.height else it.width }
+            ?.firstOrNull()
 
         return size?.url ?: component.imageUrl()
+    }
 
-    }
+    // An entry that lacks a dimension never covers the requested size.
+    private fun ImageSize.covers(width: Int, height: Int): Boolean =
+        this.width?.let { it >= width } == true && this.height?.let { it >= height } == true
 
     override fun setup(parent: ViewGroup) {
         super.setup(parent)
 
         // Posting runs this after the current UI work, which gives layout a chance to set the
-        // measured size; a zero measurement falls back to the style size computed against
-        // MATCH_PARENT.
+        // measured size.
         componentView.post {
 
             if (componentMaxHeight > 0) view.maxHeight = componentMaxHeight
@@ -55,15 +60,10 @@
 
             view.adjustViewBounds = true
 
-            // A missing or unrecognised contentMode ends in CENTER_CROP.
-            view.scaleType = when(component.contentMode ?: component.style().contentMode) {
-                "fit" -> ScaleType.FIT_CENTER
-                "center" -> ScaleType.CENTER_INSIDE
-                else -> ScaleType.CENTER_CROP
-            }
+            view.scaleType = imageScaleType()
 
-            val width = if (view.measuredWidth > 0) view.measuredWidth else view.computeWidth(component.style().width, ViewGroup.LayoutParams.MATCH_PARENT)
-            val height = if (view.measuredHeight > 0) view.measuredHeight else view.computeHeight(component.style().height, ViewGroup.LayoutParams.MATCH_PARENT)
+            val width = measuredOr(view.measuredWidth) { view.computeWidth(component.style().width, ViewGroup.LayoutParams.MATCH_PARENT) }
+            val height = measuredOr(view.measuredHeight) { view.computeHeight(component.style().height, ViewGroup.LayoutParams.MATCH_PARENT) }
 
             val imageUrl = getImageUrl(width, height)
                 PLYManager.coilImageLoader.enqueue(ImageRequest.Builder(view.context)
@@ -72,4 +72,11 @@
                 .build())
         }
     }
+
+    // A missing or unrecognised contentMode ends in CENTER_CROP.
+    private fun imageScaleType(): ScaleType = when (component.contentMode ?: component.style().contentMode) {
+        "fit" -> ScaleType.FIT_CENTER
+        "center" -> ScaleType.CENTER_INSIDE
+        else -> ScaleType.CENTER_CROP
+    }
 }
